While the ranking screen is closing, a row reused for another user gets the new name and rank but keeps the previous user's avatar, so the wrong face appears beside a name. Binding a row after the activity is destroyed without finishing can also throw. Rows bound in either state should show the default head and not crash. Avatars on a live screen should stay as they are.

The avatar part of setData does something only when mContext.isFinishing() is false. When it is true, nothing touches headImage, although seqText and nameText have already been set from the new model. Holders are reused, so headImage still contains whatever the last bind put there. A finishing activity can remain on screen through its exit transition, and a list that is still flinging then can bind reused rows. That is when a name and a face stop matching.

The same check is also too narrow in the other direction. An activity torn down for a configuration change is destroyed without isFinishing() being true, and Glide.with throws IllegalArgumentException for a destroyed activity. A bind that late is probably rare, but the guard exists to keep Glide away from an activity that is going away, so it should cover that state as well.

I want every bind to leave headImage in a state that belongs to the current row. Dropping the finishing check and always loading would fix the mismatch, but it would start network work for a screen that is about to vanish, which the existing guard deliberately avoids. Setting the default head in the skipped case keeps that intent. It is the same drawable already used as placeholder and error image, so the row looks like one whose avatar is still loading. Setting it is not quite enough, though: a load begun for the previous user may still be in flight and could paint over it. So while the activity is finishing but not yet destroyed, I clear the Glide request on headImage first and then set the drawable. Once the activity is destroyed I must not call Glide.with at all, and Glide has its own lifecycle handling to drop that activity's requests. This grows beyond a single condition, so I move it into a small private method on the holder that takes the model.

Take a holder that last showed user A with A's picture and is now bound to user B while isFinishing() is true. Today it ends up with B's name and A's picture; afterwards it has B's name and ic_default_circle_head. With isFinishing() false and isDestroyed() true, today's code reaches Glide.with and throws, whereas the new code sets the default head and returns. With both false, the same load runs with the same placeholder, error image and transforms, so a live screen sees no difference.

A test should bind one holder twice, with the activity turning finishing in between, and check that the default drawable replaces the first avatar, including when the first load completes late. A second case should bind against a destroyed, non-finishing activity and expect no exception. isDestroyed() needs API level 17, so the module's minimum SDK should be checked, though it is probably already at least that.

@@ -85,6 +85,29 @@
         }
 
 
+        /**
+         * Shows the avatar of the given row, or the default head when the activity is going away,
+         * so that a reused holder never keeps the previous user's picture.
+         */
+        private void bindAvatar(HappyActRankResponse.Rank model) {
+            boolean destroyed = mContext.isDestroyed();
+            if (destroyed || mContext.isFinishing()) {
+                // No new load is started here. A load still running for the previous user is
+                // cancelled, except after destruction, when Glide.with would throw.
+                if (!destroyed) {
+                    Glide.with(mContext).clear(headImage);
+                }
+                headImage.setImageResource(R.drawable.ic_default_circle_head);
+                return;
+            }
+            // The default head image shows both while loading and when the avatar is missing
+            // or fails to load.
+            Glide.with(mContext).load(model.avatar)
+                    .placeholder(R.drawable.ic_default_circle_head)
+                    .error(R.drawable.ic_default_circle_head)
+                    .transform(new CenterCrop(), new GlideCircleHoopTransform(mContext)).into(headImage);
+        }
+
         public void setData(HappyActRankResponse.Rank model, int position) {
             seqText.setText(model.seq);
             nameText.setText(model.name);
@@ -95,15 +118,7 @@
             } else {
                 moneyText.setText(model.amount);
             }
-            // Skips starting a Glide load tied to an activity that is finishing.
-            if(!mContext.isFinishing()) {
-                // The default head image shows both while loading and when the avatar is missing
-                // or fails to load.
-                Glide.with(mContext).load(model.avatar)
-                        .placeholder(R.drawable.ic_default_circle_head)
-                        .error(R.drawable.ic_default_circle_head)
-                        .transform(new CenterCrop(), new GlideCircleHoopTransform(mContext)).into(headImage);
-            }
+            bindAvatar(model);
             // Highlight the current user's row when it is shown first
             if(mySelfId.equals(model.userId) && position == 0){
                 itemView.setBackgroundColor(0xFF221591);
